The detail cache always works in windows of 200 records. That number is fixed in two places: the first sync started by the constructor, and the re-sync that a single-record lookup requests while a refresh is pending. The service cannot pick a smaller window for a slow device or a larger one for long lists. List callers also have no way to learn the window size, which they need in order to page on window boundaries. I want the window size to be an option chosen when the manager is created, with 200 still the default. Callers should be able to read the value back, and a size that is zero or negative should be rejected at once.

Today the window size is a literal. The constructor calls sync(doctorsDataSource, 0, 200). Its comment says this asks for the now window at 0..199 and the next window at 200..399, with prev marked -1. The second place is get_DoctorFromListById. When the sync or refresh flag is set, each pass sleeps 43 ms and then calls sync(doctorsDataSource, mDoctorsNowN, 200). The comment there admits this is "a fixed count of 200" because the method has no position of its own. Nothing else in the manager decides the size. The worker comment for the start-0 path quotes 0..199 and 200..399 "for the constructor's count of 200", so that comment depends on the same assumption.

This matters for two reasons. First, 200 may be wrong for the device or the data set, and there is no way to change it without editing the class. Second, a list caller only gets a cache hit when its startPos equals one of the window starts. Those starts are multiples of the size, so the caller has to know the size, and right now it is an unexposed literal.

I will add a second constructor that takes the window size as a long, matching the types of startPos and count. The existing single-argument constructor will delegate to it with a public default constant of 200. The only construction in the program uses new DetailsManager(this), so that call, and the listener and getDoctor calls after it, behave exactly as they do now. The size goes into a new static field, mWindowSize, next to the other static window bookkeeping. It is static because the maps, their start positions and the access control are all static, so there is one cache and one window size per process. A second instance already replaces the data source and access control for everyone. I will extend the constructor comment to say it replaces the window size as well.

Validation happens first in the new constructor, before the data source, the access control or the size are assigned. A rejected call throws IllegalArgumentException and leaves the shared state of earlier instances alone. A size of zero or less would make the sync request meaningless. I also read the worker as using startPos - count and startPos + count for the neighbouring windows, so a zero count would probably collapse all three windows onto one position. Failing early is clearer than a cache that silently never hits.

After the checks, the constructor stores the size and calls sync(doctorsDataSource, 0, mWindowSize). The lookup path calls sync(doctorsDataSource, mDoctorsNowN, mWindowSize). Both comments will say windowSize instead of 200. The constant DEFAULT_WINDOW_SIZE is declared together with mWindowSize, just before it. That way the field initializer does not forward-reference a later declaration.

I considered also forcing get_Doctors to pass mWindowSize to sync instead of the caller's count. I am leaving that alone. getDoctors takes count as part of its public contract, and replacing it would change what existing list callers get. Instead I add a public static getter, getWindowSize(), so a caller can page by the configured size and pass it as count. Its comment will say that window hits depend on startPos being a window start.

Here is an example with a size of 50. The constructor requests sync(…, 0, 50), which covers now at 0..49 and next at 50..99, where today it would cover 0..199 and 200..399. Now suppose a lookup by id runs while a refresh is pending and mDoctorsNowN is 100. Today it re-requests sync(…, 100, 200). As I understand the worker, that rebuilds the windows at -100, 100 and 300, which is out of step with any caller paging by 50. With the change it requests sync(…, 100, 50), which gives windows at 50, 100 and 150. With the default constructor every value stays as it is today: 0 and 200, then mDoctorsNowN and 200.

Some edge cases need thought. Because the field is static, a lookup thread that is still polling reads mWindowSize on each pass that re-requests a sync. If a second manager changes the size, the lookup's next re-sync uses the new value. That matches how dataAccessControl is already re-read on every check. Workers that are already running keep the count they were started with, since they copy it into their own field. Another case is a caller that passes a count different from the window size to getDoctors. It will still rebuild windows around its own count, as it does today, and the getter's comment warns about this.

The worker comment for the start-0 path also needs fixing. The 0..199 and 200..399 example is now true only for the default size, so I will reword it to say that.

A test should check several things. The single-argument constructor reports a window size of 200. A manager built with 50 reports 50. Constructing with 0 or -1 throws and leaves an earlier instance's size unchanged. With a fake data source and a pending sync, the constructor's first worker should receive startPos 0 and count 50.

@@ -61,21 +61,40 @@
     private static long mDoctorsNowN = -1;
     // Start position of the next Map
     private static long mDoctorsNextN = -1;
+    /**
+     * Window size used by the constructor that takes only a Context.
+     */
+    public static final long DEFAULT_WINDOW_SIZE = 200;
+    // Number of records in each cached window (prev, now and next), set by the constructor
+    private static long mWindowSize = DEFAULT_WINDOW_SIZE;
     // RemoteCallbackList for broadcasting details to all listeners
     private final RemoteCallbackList<DetailListener> mDoctorsListeners = new RemoteCallbackList<DetailListener>();
 
-    // Constructor
+    // Constructor with the default window size
     public DetailsManager(Context ctx) {
-        // These are static fields, so a second instance replaces the data source and access
-        // control for every existing instance. Threads already started keep their data source, but
-        // they read dataAccessControl afresh on each check.
+        this(ctx, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * windowSize is the number of records in each of the prev, now and next windows. It must be
+     * positive; otherwise IllegalArgumentException is thrown before any shared state is touched.
+     */
+    public DetailsManager(Context ctx, long windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        // These are static fields, so a second instance replaces the data source, access control
+        // and window size for every existing instance. Threads already started keep their data
+        // source, but they read dataAccessControl afresh on each check.
         doctorsDataSource = DetailsDataSource.getInstance();
         dataAccessControl = new DataAccessControl();
-        // Requests the first windows: now at 0..199 and next at 200..399, with prev marked -1.
+        mWindowSize = windowSize;
+        // Requests the first windows: now at 0..windowSize-1 and next at windowSize..2*windowSize-1,
+        // with prev marked -1.
         // This happens only if the new access control reports a pending sync or refresh. Otherwise
         // no worker starts and mDoctorsCount stays -1, so get_Doctors rejects every non-negative
         // startPos until some worker has run.
-        sync(doctorsDataSource, 0, 200);
+        sync(doctorsDataSource, 0, mWindowSize);
     }
 
     // Close controller
@@ -106,6 +125,14 @@
             mDoctorsListeners.unregister(doctorsListener);
             Log.d(TAG_DEBUG, "unsetDoctorListener(//)2");
         }
+    }
+
+    /**
+     * Number of records per cached window. getDoctors hits a window only when startPos is one of
+     * the window starts, so list callers should page by this value and pass it as count.
+     */
+    public static long getWindowSize() {
+        return mWindowSize;
     }
 
     /*
@@ -476,9 +503,9 @@
                 try {
                     Thread.sleep(43);
                     // This method has no position of its own, so it re-requests a sync of the
-                    // current window with a fixed count of 200. Past 320 passes (about 13.8
+                    // current window with the configured window size. Past 320 passes (about 13.8
                     // seconds) it goes to the database.
-                    sync(doctorsDataSource, mDoctorsNowN, 200);
+                    sync(doctorsDataSource, mDoctorsNowN, mWindowSize);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -773,9 +800,9 @@
                     } else {
                         // Start 0 has nothing before it, so prev is marked -1 and left empty; a
                         // non-negative startPos never matches it. Now and next cover 0..count-1
-                        // and count..2*count-1, i.e. 0..199 and 200..399 for the constructor's
-                        // count of 200. This path does not compare startPos with mDoctorsCount, so
-                        // it also succeeds when the count is 0.
+                        // and count..2*count-1, i.e. 0..199 and 200..399 when the constructor
+                        // uses the default window size of 200. This path does not compare startPos
+                        // with mDoctorsCount, so it also succeeds when the count is 0.
                         Log.d(TAG_DEBUG, "if1 START POS=0");
                         // Clear all containers
                         mDoctorsMapPrev.clear();
